When a required entry is missing on the release form, the user only sees "请填写完整信息" and has to guess which one it is, even though an offer needs several. The message should say which entry is missing, and the cursor should go to the text field concerned, including when the phone number is rejected. What counts as required must not change.

The release branch checks the form in three steps before the phone number: deviceType for both kinds, the address for a demand, and four fields together for an offer. All three end in the same toast, "请填写完整信息". For an offer the single isInputEmpty call takes mEtBuy, mEtLogoName, mEtAddress and mEtLogoNumber at once, so by the time the toast appears the code no longer knows which of them failed. The user has to search the form by eye. The phone check already has its own message, but it leaves the cursor wherever it was.

I want each check to carry its own message, so the offer case has to be split into one check per field. A small helper, isFieldMissing, takes one EditText and the text to show. If the field is empty it shows the toast, focuses the field and returns true. Chaining the four calls with || stops at the first empty field, so only one toast appears per tap. Listing every missing field in one message is the other option, but a toast is short-lived and there is only one cursor to place. I also keep asking CommonUtil.isInputEmpty what empty means instead of testing the text myself. It is already called with a single field for the address, and asking it field by field should accept and refuse the same forms, assuming it reports true when any argument is empty, which is worth confirming.

Take an offer with a type chosen, year, address and number filled in, and the brand left blank. Today that gives "请填写完整信息" and nothing else. With the helper, mEtBuy passes, mEtLogoName fails, the toast reads "请填写设备品牌" and the cursor lands in the brand field. A demand with a type but no address gets "请填写地址" instead of the general text. If all four offer fields are blank, the year is named first, because I keep the order the fields have in the present call.

The equipment type is not typed in but picked from a window, so there is no cursor to place; that case only gets a clearer message, "请选择设备种类", the same wording the picker window uses as its title. The phone message stays "请填写正确手机号", and mEtTel now takes focus as well. hiddenSoftInput still runs before any check, and requestFocus does not by itself ask for the keyboard, so it most likely stays closed until the user taps the field. The form sits in a scroll container, which should bring a focused field into view.

MenuActivity and GccDetailFragment only create the fragment through getInstance, so neither is affected. A test should pin down, for each kind, that leaving out one required entry shows that entry's message, focuses the right field and never reaches the loading dialog. It should also cover two blanks at once, where only the earlier one is reported, and a complete form, which must still go through to submission.

@@ -372,24 +372,26 @@
     public void viewsOnClick(View view) {
         // Checks run in order and stop at the first failure: equipment type for both types,
         // address for demand, year, brand, address and number for offers, then the phone number
-        // for both.
+        // for both. The message names the entry that failed, and a text field also takes focus.
         if (view == mBtnRelease) {
             CommonUtil.hiddenSoftInput(getActivity());
             if (CommonUtil.ifValueWasEmpty(deviceType)) {
-                CommonUtil.showToast(MainApp.getContext(), "请填写完整信息");
+                CommonUtil.showToast(MainApp.getContext(), "请选择设备种类");
                 return;
             }
-            if (releaseType == 0 && CommonUtil.isInputEmpty(mEtAddress)){
-                CommonUtil.showToast(MainApp.getContext(), "请填写完整信息");
+            if (releaseType == 0 && isFieldMissing(mEtAddress, "请填写地址")){
                 return;
             }
-            if (releaseType == 1 && CommonUtil.isInputEmpty(mEtBuy, mEtLogoName, mEtAddress, mEtLogoNumber)){
-                CommonUtil.showToast(MainApp.getContext(), "请填写完整信息");
+            if (releaseType == 1 && (isFieldMissing(mEtBuy, "请填写设备年份")
+                    || isFieldMissing(mEtLogoName, "请填写设备品牌")
+                    || isFieldMissing(mEtAddress, "请填写地址")
+                    || isFieldMissing(mEtLogoNumber, "请填写设备数量"))){
                 return;
             }
 
             if (!CommonUtil.isPhoneNumber(mEtTel.getText().toString())){
                 CommonUtil.showToast(MainApp.getContext(), "请填写正确手机号");
+                mEtTel.requestFocus();
                 return;
             }
 
@@ -478,6 +480,19 @@
         }
     }
 
+    /**
+     * Returns whether a required text field is empty; if so, shows the given message and moves the
+     * cursor to that field.
+     */
+    private boolean isFieldMissing(EditText field, String message) {
+        if (!CommonUtil.isInputEmpty(field)) {
+            return false;
+        }
+        CommonUtil.showToast(MainApp.getContext(), message);
+        field.requestFocus();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
